The immersive mode test for the settings screen only checks that the flag is set after two seconds, which a screen that sets it once on opening would also satisfy. The tests should fail if the mode is not re-applied while the screen is open, and also if it comes back once and then stops. Otherwise the navigation bar could stay on screen unnoticed.

The test builds a screen, lets the main looper run for two seconds and then looks for View.SYSTEM_UI_FLAG_IMMERSIVE on the decor view. Nothing resets the visibility between setup and that check, so the assertion cannot tell who set the flag. It may be the 1.5 s repeat, or it may simply be left over from the screen opening. The second half has no such gap: it sets the visibility to 0 after destroy, so anything that appears later must come from a repeat that is still running.

The live half needs the same treatment. Take a screen that sets the flag once while opening and never again. Under the present lines the masked value is 2048 after two seconds and the check passes, although no repeat exists. If the visibility is set to 0 first, the same screen still reads 0 after two seconds against an expected 2048, and the check fails as it should. A screen that really repeats reads 2048 in both cases.

One clearing is not quite enough, because a single delayed call would also bring the flag back once. So I also want a case that clears and waits three times on the same open screen. With a one-off call at 1.5 s, the first round reads 2048 and the second reads 0, so the failure lands on round 2. With a true repeat, calls at 1.5, 3.0, 4.5 and 6.0 s fall inside the windows ending at 2, 4 and 6 s. Any two-second window holds at least one call of a 1.5 s repeat, so the rounds do not depend on exactly when the first one is posted.

Clearing, idling and checking is the same in both tests, so I put it in one small helper that takes a label for the failure message. With the label a failing run says which round broke. I considered stretching the existing test into a loop, but its name and purpose are about the repeat ending with the screen, and a separate test keeps the two failures apart. I also considered asserting the exact moment of the repeat, but that would tie the test to the delay before the first call, which these lines do not establish.

The mask stays in the comparison, since the screen probably sets other visibility flags along with the immersive one and this check should not care about them. The destroy half keeps its own clearing and its three-second wait. The new case can use the activity that the class already builds for each test, as it only needs an open screen and never destroys it. No new import is needed. If a round does fail, that points to the screen's repeat and not to the test's timing.

@@ -71,15 +71,36 @@
     public void immersiveModeRepeatEndsWithTheScreen() {
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
         View decor = screen.get().getWindow().getDecorView();
-        // Two seconds of looper time cover at least one 1.5 s repeat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE);
+        // The repeat has to be running before its end can mean anything.
+        assertImmersiveModeReturns("before destroy", decor);
         screen.pause().stop().destroy();
         // The flags are cleared after destroy, so any repeat still running would set them again
         // within the 3 s idle.
         decor.setSystemUiVisibility(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, decor.getSystemUiVisibility());
+    }
+
+    /** The repeat goes on for as long as the screen is open: the mode comes back every time it is lost. */
+    @Test
+    public void immersiveModeReturnsEachTimeItIsCleared() {
+        View decor = activity.getWindow().getDecorView();
+        // A delayed call that runs only once would pass the first round and fail the second.
+        for (int round = 1; round <= 3; round++) {
+            assertImmersiveModeReturns("round " + round, decor);
+        }
+    }
+
+    /**
+     * Clears the flags and checks that the repeat sets the immersive one again. Without the
+     * clearing, a flag left over from opening the screen would pass for the work of the repeat.
+     */
+    private static void assertImmersiveModeReturns(String when, View decor) {
+        decor.setSystemUiVisibility(0);
+        // Two seconds of looper time cover at least one 1.5 s repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(when, View.SYSTEM_UI_FLAG_IMMERSIVE,
+                decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
 
     /** The version row shows the installed package's version name and code. */
